Reading a TextBlock walks the same JSON object twice and rewinds the reader in between. This repeats work for every block and rules out any reader that only moves forward. A TextBlock should be readable in one forward walk, with __typename and text accepted in either order. Repeated, missing and unknown keys should give the same result as today. Reading may rely on receiving the reader at the start of the object.

Today readFrom runs one loop with TYPENAME_ONLY, calls rewind on the reader, then runs a second loop with SingleTextKeys.RESPONSE_NAMES. Each loop knows only its own key, so the first passes over text to look for __typename, and the second passes over __typename to look for text. The rewind exists only because the two keys are looked up separately. Nothing in the second loop depends on what the first one found: str and textItems are independent until the block is built.

That has two costs. Every object is walked twice, and the adapter works only with a reader that can go back. Apollo's map-backed reader can do that, but its reader over a buffered source refuses rewind, so a TextBlock cannot be read straight from a stream even when its keys arrive in the ideal order. The call is unconditional, so no input avoids it.

I want a single loop over a list holding both names, dispatching on the index that selectName returns. Dropping the rewind while keeping two loops would not do: the first loop runs until no __typename is left, so text would already be consumed. Testing whether text came first and rewinding only then would keep the dependency for some inputs. For the second name I take the first entry of SingleTextKeys.RESPONSE_NAMES rather than a fresh literal, because index 0 of that list is exactly what the present loop matches. TYPENAME_ONLY is public, so it stays as it is even though this method no longer needs it.

Take an object with text first and a __typename of "TextBlock" second. At present the first loop skips text and sets str to "TextBlock", the rewind returns to the start, and the second loop reads the items. With the combined list, selectName gives 1 and the items are read, then gives 0 and str becomes "TextBlock", then gives -1 and the block is built from the same two values. On a buffered-source reader the present code fails at rewind for this object, while the single loop completes.

The edge cases carry over. A repeated key overwrites its variable, so the last value wins. A missing key leaves null, and any result other than the two indexes ends the loop, as it does now. The one real difference concerns the starting position. The rewind currently lets text be found even if the caller has already moved past it, although __typename gets no such help in the first loop. WidgetAdapter takes this adapter through TextBlockAdapter.INSTANCE; it probably hands over a reader at the start of the object, since otherwise an already consumed __typename would come out null today, but that still has to be checked. I state the expectation in the comment on the loop.

The class comment describes two passes, so it has to change too. A test should read both key orders through a buffered-source reader and expect equal typename and text, and should also cover an object with an unknown key between the two and one with text missing. Running the same inputs through a map-backed reader would confirm that nothing changes there.

@@ -1,13 +1,15 @@
 /*
  * Apollo JSON adapter for TextBlock: writing emits __typename and then text through the
- * TextItemsAdapter. Reading makes two passes over the same object, one per key set, before
- * building the block. One shared INSTANCE is used.
+ * TextItemsAdapter. Reading makes one forward pass over the object, taking both keys in
+ * whatever order they come, and never rewinds, so a streaming reader works as well. One shared
+ * INSTANCE is used.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 
     public static final TextBlockAdapter INSTANCE = new TextBlockAdapter();
     public static final List TYPENAME_ONLY = Collections.singletonList("__typename");
+    // Every key read from the object. The positions are the case labels in readFrom.
+    private static final List READ_NAMES = Arrays.asList("__typename", SingleTextKeys.RESPONSE_NAMES.get(0));
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -34,20 +38,20 @@
     public final Object readFrom(JsonReader jsonReader3, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         TextItems textItems = null;
         String str = null;
-        // Each loop runs while the reader matches the first listed name and stops at any other
-        // result; a repeated key keeps its last value and a missing one leaves null.
-        while (jsonReader3.selectName(TYPENAME_ONLY) == 0) {
-            com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            str = jsonReader3.nextString();
+        // Expects the reader at the start of the object. The loop runs while the reader matches
+        // a listed name and builds the block at any other result; a repeated key keeps its last
+        // value and a missing one leaves null.
+        while (true) {
+            switch (jsonReader3.selectName(READ_NAMES)) {
+                case 0:
+                    str = jsonReader3.nextString();
+                    break;
+                case 1:
+                    textItems = (TextItems) SharedFactories.create(TextItemsAdapter.instance).readFrom(jsonReader3, customScalarAdapters);
+                    break;
+                default:
+                    return new TextBlock(str, new PlaqueSwitchWidget(textItems));
+            }
         }
-        // Rewinds to the start of the object so the second pass can find text whatever the key
-        // order.
-        jsonReader3.rewind();
-        List responseNames = SingleTextKeys.RESPONSE_NAMES;
-        while (jsonReader3.selectName(SingleTextKeys.RESPONSE_NAMES) == 0) {
-            textItems = (TextItems) SharedFactories.create(TextItemsAdapter.instance).readFrom(jsonReader3, customScalarAdapters);
-        }
-        PlaqueSwitchWidget plaqueSwitchWidget = new PlaqueSwitchWidget(textItems);
-        return new TextBlock(str, plaqueSwitchWidget);
     }
 }
